The lunar date type can report a lunar day, but it cannot move anywhere or say how long its own month is. Code that draws month grids or finds the next lunar 初一 has to do its own solar-day arithmetic, keep a separate Calendar, call updateFromCalendar again, and choose between the ordinary and the leap month length by hand. Please let a lunar date step by days and jump to the start of the current, next or previous lunar month. It should also report its own month length, leap months included, and whether it sits on the first or last day.

Right now the class wraps a private clone of a solar Calendar. `refresh` turns that clone into lunar year, 0-based month, day and leap flag through `LunarCalendar.solarToLunar`. The clone is only ever replaced by `updateFromCalendar`. Nothing in the class moves it, so the lunar fields are fixed for the life of the object unless a caller builds a new solar Calendar.

The static helpers `getMonthDays` and `getLeapMonthDays` give month lengths for a lunar year, and `getLeapMonth` gives its leap month, but they are not tied to an instance. Elsewhere in the program a month view calls `LunarDate.getMonthDays(lunarDate.getYear(), lunarDate.getMonth()+1)` after checking `isLeapMonth()` itself. A picker dialog reads `getLeapMonthDays` separately. A widget works with something named `nextLunarFirst`, so it probably builds the first day of the next lunar month by hand. The month view repeats the +1 month conversion and the leap-or-not choice by hand. That is exactly where an off-by-one or a forgotten leap check slips in.

I want the object to answer the question itself. `getDaysInMonth()` returns `getLeapMonthDays(year)` when `leapMonth` is set and `getMonthDays(year, month + 1)` otherwise. The `+ 1` goes back to the 1-based month that the static helper expects, because the stored `month` is 0-based like Calendar's. `isFirstDayOfMonth()` and `isLastDayOfMonth()` then follow directly: `day == 1` and `day == getDaysInMonth()`.

For movement, the natural primitive is `addDays(int)`. It calls `solar.add(Calendar.DAY_OF_MONTH, days)` on the private clone and then runs `refresh()`. Calendar already handles solar month and year rollover, so the lunar side comes out right as long as `solarToLunar` is correct for the new day. A zero step returns early to skip a pointless conversion. Only the private clone moves. The Calendar the caller passed in stays as it was, which matches the existing promise in the header that the two are independent. I also expose `getSolarCalendar()`, which returns a fresh clone. Once a date has been stepped, a caller needs to know which solar day it landed on, and handing out the field itself would let outside code shift the date behind the cached lunar fields.

The month jumps build on `addDays`. `moveToMonthStart()` is `addDays(1 - day)`, because lunar days count from 1, so day `d` is `d - 1` solar days after 初一. `moveToNextMonthStart()` is `addDays(getDaysInMonth() - day + 1)`. `moveToPreviousMonthStart()` first goes to the current 初一, steps back one day into the previous month, and goes to that month's 初一. This way the previous month's length never has to be looked up: whatever `refresh` reports for the day before 初一 already carries its own day number.

The code suggests another approach for the forward jump: call `addDays(1)` in a loop until `day == 1`. That needs no month-length lookup at all, but it costs up to thirty conversions per jump. It also hides a wrong length table rather than making the two halves of `LunarCalendar` agree. The length-based jump is direct, and it reuses the same helpers that callers already trust for drawing grids. I still take the one-day-back trick for the backward jump, because there it is both cheap and free of any length lookup.

Here is an example. Take a date on lunar 四月 初五, not a leap month, where the lunar year gives 四月 29 days. Today the object can only report `getMonth()` 3, `getDay()` 5 and `getLunarText()` "四月初五". To reach the next 初一, a caller must fetch the month length itself, add 25 days to its own Calendar and build a new `LunarDate`. With the new lines, `getDaysInMonth()` returns 29 and `isLastDayOfMonth()` is false. `moveToNextMonthStart()` adds 29 − 5 + 1 = 25 solar days, and the object then reports day 1 of the following month. If the lunar year has a leap 四月, that following month is the leap one: `isLeapMonth()` turns true and `getLunarText()` starts with 闰四月, with `month` unchanged at 3. A second example: on that leap 四月 初一, `getDaysInMonth()` goes through `getLeapMonthDays(year)` rather than the ordinary 四月 length. A caller using the static `getMonthDays` alone would get the wrong count in that case.

Edge cases to watch. A leap month shares its 0-based `month` with the ordinary month before it, so the leap flag, not the month number, has to decide the length. That is why the check on `leapMonth` comes first. Crossing the lunar new year makes `year` change inside `refresh`, which `getDaysInMonth` then picks up on its next call. Time of day in the clone is carried along untouched by `DAY_OF_MONTH` steps. `getWeekIndex` keeps reading the solar clone, so after a step it reports the week of the new solar day. That is consistent with its existing comment.

Nothing existing changes behaviour. The constructor, `updateFromCalendar`, `refresh`, every getter, the text methods, `toString`, the no-op `showMonthName` and the static helpers keep their signatures and results. `updateFromCalendar` still replaces the clone outright, so a caller that mixes it with the new steps gets the last one it asked for. The file header and class comment get a sentence about stepping. The static length helpers get a pointer to the instance method, so readers know there is a leap-aware variant.

A test should pin down several things. `moveToMonthStart` always lands on day 1 with the same lunar month and leap flag. `moveToNextMonthStart` from any day of a month reaches day 1 of the next month, including the step into and out of a leap month and across the lunar new year. `moveToPreviousMonthStart` reverses it. `addDays(n)` followed by `addDays(-n)` returns to the same lunar fields. The Calendar handed to the constructor is unchanged after any step. `getSolarCalendar` returns a copy whose mutation does not alter the date. Over a full year, `isLastDayOfMonth` should be true exactly on the day before each 初一 found by stepping one day at a time. That check ties the length tables and `solarToLunar` together.

@@ -2,7 +2,8 @@
  * Holds a private clone of a solar Calendar and caches its lunar year, month, day and leap flag,
  * converted by LunarCalendar.solarToLunar. Changes to the caller's Calendar are not seen until
  * updateFromCalendar runs again. The text methods build names through LunarCalendar and pass month
- * + 1, because the stored month is 0-based.
+ * + 1, because the stored month is 0-based. The private clone can be stepped by days or to the
+ * start of a lunar month; each step runs refresh so the lunar fields follow the new solar day.
  */
 package app.weather;
 
@@ -12,6 +13,8 @@
 
 /**
  * The lunar date of a solar day. The month is 0-based like Calendar's; getYear is the lunar year.
+ * The date can be moved by solar days or to the first day of the current, next or previous lunar
+ * month, and it knows the length of its own lunar month, leap months included.
  */
 public class LunarDate {
     private Calendar solar;
@@ -44,6 +47,23 @@
         leapMonth = lunar[3] == 1;
     }
 
+    /** A copy of the solar day this lunar date was computed from. */
+    public Calendar getSolarCalendar() {
+        return (Calendar) solar.clone();
+    }
+
+    /**
+     * Moves the date by a number of solar days (negative goes back) and computes the lunar fields
+     * again. Only the private copy moves; the Calendar passed in stays as it is.
+     */
+    public void addDays(int days) {
+        if (days == 0) {
+            return;
+        }
+        solar.add(Calendar.DAY_OF_MONTH, days);
+        refresh();
+    }
+
     public int getYear() {
         return year;
     }
@@ -60,11 +80,47 @@
         return leapMonth;
     }
 
+    /** Days of this lunar month; a leap month uses the leap month length of the lunar year. */
+    public int getDaysInMonth() {
+        if (leapMonth) {
+            return getLeapMonthDays(year);
+        }
+        // The stored month is 0-based, getMonthDays takes it 1-based.
+        return getMonthDays(year, month + 1);
+    }
+
+    public boolean isFirstDayOfMonth() {
+        return day == 1;
+    }
+
+    public boolean isLastDayOfMonth() {
+        return day == getDaysInMonth();
+    }
+
     /** Week of the month of the solar day (Calendar.WEEK_OF_MONTH). */
     public int getWeekIndex() {
         // Computed from the solar Calendar, so it follows that Calendar's week settings, not the
         // lunar month.
         return solar.get(Calendar.WEEK_OF_MONTH);
+    }
+
+    /** Moves back to 初一 of the current lunar month. */
+    public void moveToMonthStart() {
+        addDays(1 - day);
+    }
+
+    /** Moves forward to 初一 of the following lunar month, which may be a leap month. */
+    public void moveToNextMonthStart() {
+        // Lunar days count from 1, so the remaining days of this month plus one reach the next 初一.
+        addDays(getDaysInMonth() - day + 1);
+    }
+
+    /** Moves back to 初一 of the preceding lunar month, which may be a leap month. */
+    public void moveToPreviousMonthStart() {
+        // The day before 初一 lies in the previous month; its own day number leads back to its start.
+        moveToMonthStart();
+        addDays(-1);
+        moveToMonthStart();
     }
 
     /** toString always gives the month name. */
@@ -110,11 +166,15 @@
     }
 
     public static int getLeapMonthDays(int year) {
-        // Days of that lunar year's leap month, as LunarCalendar reports them.
+        // Days of that lunar year's leap month, as LunarCalendar reports them. getDaysInMonth
+        // picks this length by itself for a date in a leap month.
         return LunarCalendar.leapDays(year);
     }
 
-    /** Days of the ordinary lunar month (1-based) of a lunar year. */
+    /**
+     * Days of the ordinary lunar month (1-based) of a lunar year. For the month of a given date,
+     * getDaysInMonth also covers the leap month.
+     */
     public static int getMonthDays(int year, int month) {
         return LunarCalendar.monthDays(year, month);
     }
